The chat screen's host hooks hold only one message filter. A host with two independent rules for outgoing text, say trimming whitespace and masking digits, loses the first as soon as it sets the second, and nothing signals the loss. Let a host put further filters on top of the one already in place, so that each works on the text the previous one produced, in the order they were added. If a filter gives back null, the later ones should not run and null should be the result. Setting a filter must still replace whatever was there, and hosts that use a single filter must notice no difference.

The message filter is stored like every other hook in this class: one field, a getter, and a setter whose whole body is an assignment. For a click listener that is a sensible rule, because two handlers competing for one action would be confusing. A filter is different in kind. It takes a string and returns a string, so two of them combine naturally, and a host is likely to have several unrelated rules for outgoing text.

Take a host with a filter that trims whitespace and another that replaces each digit with a hash sign. It sets the trimming one, then a separate module sets the masking one. With the present setter the field holds only the second, so the message "  call 555 " comes out as "  call ### ", with its spaces intact. The trimming rule is gone without any sign. The host can work around this by reading the current filter through the getter and writing its own wrapper, but every module then has to remember to do so, and one that forgets silently undoes the others.

I want an addChatMessageFilter method beside the setter. With nothing in the field it simply stores the filter; otherwise it joins the current filter and the new one into a small private class that implements the same ChatMessageFilter interface. Setting the trimming filter and adding the masking one then turns "  call 555 " into "call ###". Order matters and follows the calls: with one filter that appends " 42" and the masking one added after it, "hi" becomes "hi ##", while the reverse order gives "hi 42".

The obvious alternative is to keep a list of filters and expose that. ChatFragment checks that getChatMessageFilter is not null before it uses the filter, so the chat code depends on a single object and on null meaning that there is none. A list would either change that contract or need a wrapper built around it anyway. Joining in pairs leaves the field, getter and setter with the types they have now, and a chain can itself be the first half of the next chain, so any number of filters works without further bookkeeping. I also prefer a nested class to a default method on the interface: the interface stays at its one method, and existing implementations are untouched.

Changing the setter so that it accumulates is not an option. A host that calls it twice today gets the second filter only, and may well rely on that. Passing null to it clears the field, and it should go on doing so, now dropping any added filters as well. That gives the host a clear way to start over, and the comment on the new method should say so.

Null needs a decision in two spots. The interface does not forbid a filter from returning null, and what the chat code does with such a result still has to be checked. The safest course is to pass it on unchanged: if the first half returns null, the chain returns null and does not call the second, so no added filter has to cope with null from its predecessor. Adding a null filter should leave things as they are; joining it would only produce a chain that fails when a message is sent, far from the mistaken call.

The comment at the top of the file says that only one listener of each kind is held. That remains right for the listeners, but a reader would take it to cover the filter too, so it needs a sentence naming the exception. The field deserves a short comment as well, since the object it holds may now be a chain and not the very filter the host passed in. Only hosts that add a second filter can observe that through the getter.

Tests should pin down that a new controller still returns null for the filter, that a single filter comes back as the same object whether set or added, and that two filters run in the order of the calls. They should also check that a null result from the first keeps the second from being called, that adding null changes nothing, and that setting a filter after adding some leaves only the newly set one.

@@ -3,7 +3,9 @@
  * meets, two-factor checks, avatars and missed calls, plus a message filter and a ChatConfig.
  * Every member is a plain field with a getter and setter. Nothing here calls a listener; it only
  * stores what the host sets, for the chat code to read. Each field starts null, and setting one
- * again replaces the previous value, so only one listener of each kind is held.
+ * again replaces the previous value, so only one listener of each kind is held. The message filter
+ * is the exception: more filters can be added to the one in place, and they then run in turn as a
+ * single filter.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -66,6 +68,28 @@
     }
 
     /**
+     * Runs two filters as one: the second gets the text the first returns. Either may itself be a
+     * chain, so any number of filters can be joined this way.
+     */
+    private static class ChainedMessageFilter implements ChatMessageFilter {
+
+        private final ChatMessageFilter first;
+        private final ChatMessageFilter second;
+
+        ChainedMessageFilter(ChatMessageFilter first, ChatMessageFilter second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public String filter(String content) {
+            String filtered = first.filter(content);
+            // A null result is passed on as it is, so the second filter never has to handle it.
+            return filtered == null ? null : second.filter(filtered);
+        }
+    }
+
+    /**
      * No config is created here, so this stays null until the host sets one.
      */
     private ChatConfig chatConfig;
@@ -105,6 +129,9 @@
         addFilesActionListener = value;
     }
 
+    /**
+     * Either the one filter the host gave, or a chain of all of them once more have been added.
+     */
     private ChatMessageFilter chatMessageFilter;
 
     public ChatMessageFilter getChatMessageFilter() {
@@ -116,6 +143,19 @@
     }
 
     /**
+     * Adds a filter that runs after those already in place, on the text they return. Adding null
+     * changes nothing. Calling setChatMessageFilter afterwards drops every filter added so far.
+     */
+    public void addChatMessageFilter(ChatMessageFilter value) {
+        if (value == null) {
+            return;
+        }
+        chatMessageFilter = chatMessageFilter == null
+                ? value
+                : new ChainedMessageFilter(chatMessageFilter, value);
+    }
+
+    /**
      * The event carries the ChatImpl, from which the chat's binder id can be read.
      */
     private EventListener<ChatImpl> copyFileEventListener;
